The shared activity shell configures its toolbar only once, during creation. The title comes from getToolbarTitle() a single time. The hideToolbar flag is read once at the end of onCreate. The back arrow is always shown, and subclasses cannot reach it.

Pages whose title depends on loaded data cannot update it. Pages that want to show or hide the toolbar after an interaction cannot do so. Entry screens that should have no back arrow cannot hide it.

Subclasses need a supported way to change the title, the toolbar visibility and the back-arrow visibility at any point in the page's life, including early hooks such as initViews.

Right now the toolbar is decided once. initToolbar builds toolbarHolder from common_toolbar, writes getToolbarTitle() into the title view and paints the background from ThemeConfig.themeColor. The last statement of onCreate then reads hideToolbar and sets the toolbar view to GONE or VISIBLE. Nothing ever reads hideToolbar again. Assigning it from a click handler after creation changes a field and nothing on screen.

The title has the same problem. getToolbarTitle() is abstract and is asked exactly once. A detail page that only learns its real name after initData's request returns has no sanctioned way to show it. A subclass can reach into toolbarHolder.getTitleView(), but that bypasses the shell and breaks if it is done in initViews, where toolbarHolder is still null.

The back arrow is a private field, backButton. bindBackButton wires it to closePage and it is always visible. A first screen such as a login page, which calls closePage itself from its own views, still shows an arrow that would finish the task. The subclass cannot turn it off.

What I want is a small runtime toolbar API on the base class. It needs a title setter with a String form and a string-resource form, and a way to re-ask getToolbarTitle(). It also needs a visibility setter for the toolbar and one for the back arrow, each with a matching query. These are all protected, because only the page itself should drive its chrome.

The hard part is ordering, and this class is explicit about it. backButton is found and bound before the content is inflated. initViews runs before initLoadingLayout and initToolbar. A subclass that overrides onCreate and does work before super.onCreate runs before everything. LoginActivity does override onCreate, so that path is real. A setter that dereferences toolbarHolder or backButton blindly would throw in exactly the hooks where a subclass most naturally configures its page.

So each setter records the wish in a field and applies it immediately only when the view already exists. For visibility, hideToolbar is already that field, and it stays the single source of truth. setToolbarVisible(visible) writes !visible into it and, if toolbarHolder is set, applies it. Otherwise the end of onCreate applies it as it does today. I pull the GONE/VISIBLE expression into a private applyToolbarVisibility() so onCreate and the setter share it.

onCreate keeps calling it unguarded. An initToolbar override that forgets toolbarHolder therefore still fails there, as it did before, and the comment about that only needs "line" changed to "call".

For the back arrow, a new backButtonVisible field defaults to true, which keeps today's look. setBackButtonVisible stores the flag and updates the view if backButton is non-null. bindBackButton applies the stored flag before attaching the click listener. A call made before super.onCreate therefore still takes effect once the view is found.

For the title, I add a private pendingToolbarTitle. setToolbarTitle(String) stores it while toolbarHolder is null and writes straight to the title view otherwise. initToolbar uses the pending title if one exists, falling back to getToolbarTitle(), and then clears it. This makes getToolbarTitle() the default rather than the only source.

refreshToolbarTitle() simply passes getToolbarTitle() back through the setter. A subclass can then keep its title logic in that override and re-run it after data arrives. The @StringRes overload goes through getString, mirroring how showLoadingById wraps showLoading. That needs the StringRes import from the same annotation package as LayoutRes.

I considered a simpler alternative: make onResume or some later hook re-read hideToolbar and getToolbarTitle(). That would silently change behaviour for every existing subclass, and it would still not give an immediate response to a click. It would also re-run getToolbarTitle() on every resume for pages that never asked for it.

Another option is exposing backButton as protected. That leaks the view and still leaves the before-creation case to each subclass. Explicit setters with stored state keep the ordering rules inside the shell, which is what the rest of this class already does with its comments on initViews and initData.

Existing callers see no difference. A subclass that never calls the new methods gets getToolbarTitle() in the title and the arrow visible. It also gets the toolbar hidden exactly when hideToolbar was true at the end of onCreate. Subclasses that assign hideToolbar directly in initViews or initData keep working, because the field is still read at the same point.

A subclass that overrides initToolbar and does not consult pendingToolbarTitle would ignore a title set during initViews. That is a documented limitation of overriding, like the existing rule about assigning toolbarHolder. Setting the title after creation still works for such a subclass, as long as its toolbarHolder has a title view. Whether any subclass already declares a method named setToolbarTitle or setToolbarVisible still has to be checked, since a private or differently typed one would clash. The subclasses I know of implement only the abstract hooks and onCreate/onDestroy.

Two examples make the difference concrete. Take a page whose getToolbarTitle() returns "Order" and whose initData later learns the order number 42. Today the title reads "Order" for the page's whole life. With the new lines, setToolbarTitle("Order 42") in the response callback replaces it at once. The same call from initViews makes initToolbar show "Order 42" and never write "Order" at all.

Now take a page that sets hideToolbar = true in initData and later wants the toolbar back when the user taps a button. Today assigning hideToolbar = false in the click does nothing and the toolbar stays GONE. With setToolbarVisible(true), hideToolbar becomes false, toolbarHolder exists, and the toolbar view turns VISIBLE. isToolbarVisible() then reports true.

A test should create a minimal subclass and check four things. Calling setToolbarTitle("X") from initViews leaves the title view reading "X", not getToolbarTitle()'s value. Calling it after creation changes the text. setToolbarVisible(false) then true toggles the toolbar view between GONE and VISIBLE. setBackButtonVisible(false) made before super.onCreate leaves common_iv_back GONE, while clicking it would still route to closePage if it were shown. It should also pin that a subclass calling none of these gets exactly today's title, visible arrow and hideToolbar-driven visibility.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
 
     //是否隐藏Toolbar
     protected boolean hideToolbar;
+
+    /**
+     * Title requested through setToolbarTitle before initToolbar has built toolbarHolder; null
+     * means initToolbar falls back to getToolbarTitle().
+     */
+    private String pendingToolbarTitle;
+
+    /**
+     * Whether the back button should show. Kept as a flag so a choice made before the view is
+     * found, for example before super.onCreate, is applied by bindBackButton.
+     */
+    private boolean backButtonVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +141,13 @@
         initData();
 
         // Needs toolbarHolder from initToolbar, so an override of initToolbar must still assign it
-        // or this line throws.
-        toolbarHolder.getToolbarView().setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        // or this call throws.
+        applyToolbarVisibility();
     }
 
     private void bindBackButton() {
+        // Applies a choice made through setBackButtonVisible before the view existed.
+        this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +160,11 @@
 
     protected void initToolbar() {
         toolbarHolder = new ToolbarHolder(findViewById(R.id.common_toolbar));
-        toolbarHolder.getTitleView().setText(getToolbarTitle());
+        // A title set through setToolbarTitle during initViews wins; getToolbarTitle() is only the
+        // default.
+        String title = pendingToolbarTitle != null ? pendingToolbarTitle : getToolbarTitle();
+        pendingToolbarTitle = null;
+        toolbarHolder.getTitleView().setText(title);
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts.
         toolbarHolder.getToolbarView().setBackgroundColor(Color.parseColor(ThemeConfig.themeColor));
@@ -162,6 +181,65 @@
 
     protected void closePage() {
         this.finish();
+    }
+
+    /**
+     * Replaces the toolbar title at any point, for example once loaded data names the page. Called
+     * before the toolbar exists, such as from initViews, the title is kept and used by initToolbar
+     * instead of getToolbarTitle().
+     */
+    protected void setToolbarTitle(String title) {
+        if (null == toolbarHolder) {
+            pendingToolbarTitle = title;
+            return;
+        }
+        toolbarHolder.getTitleView().setText(title);
+    }
+
+    protected void setToolbarTitle(@StringRes int titleId) {
+        setToolbarTitle(getString(titleId));
+    }
+
+    /**
+     * Asks getToolbarTitle() again, for subclasses whose title depends on state that changes after
+     * the page is created.
+     */
+    protected void refreshToolbarTitle() {
+        setToolbarTitle(getToolbarTitle());
+    }
+
+    /**
+     * Shows or hides the toolbar at any point. Before initToolbar has run only hideToolbar changes,
+     * and the end of onCreate applies it.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        hideToolbar = !visible;
+        if (null != toolbarHolder) {
+            applyToolbarVisibility();
+        }
+    }
+
+    protected boolean isToolbarVisible() {
+        return !hideToolbar;
+    }
+
+    /**
+     * Shows or hides the back button, e.g. on an entry page with nothing to go back to. May be
+     * called before super.onCreate; the flag is applied once the view is found.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (null != backButton) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        toolbarHolder.getToolbarView().setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
     }
 
     /**
